The sleep record tests check the sleep total against a delay only once: 50 minutes taken off 7 hours 45, which has to borrow an hour. The 20-minute delay case reads only the delay row's own text. A page that borrows when it need not, or gets the exact boundary wrong, would still pass. Please cover delays that fit within the minutes, use them up exactly, and go one wheel step beyond. Also check that a delay leaves the time in bed alone and that the 50-minute pick shows in its row. Every existing check should stay as strict.

The page shows two totals, the time in bed and the time asleep, and the second is the first less the delay. Of the present cases, only the night across midnight reads both. It gets 7 hours 45 in bed, picks a 50-minute delay and expects 6 hours 55 asleep, and its comment says that an hour is borrowed because 45 minutes can't cover 50.

That is the harder half of the subtraction, but it is only one half. The case with a 20-minute delay picks the delay and then reads nothing but the delay row, expecting "20分钟". The case that picks 03:00 to 07:30 checks the bed row for "4" and "30" and goes on to the submit button. So nothing says what the sleep total is when the delay fits inside the minutes.

The gap matters because wrong arithmetic can satisfy the one number we have. Suppose the page always borrowed an hour. For 7h45 less 50 it would compute 45 + 60 - 50 = 55 minutes and 6 hours, which is exactly what the test wants. For 4h30 less 20 the same fault gives 3 hours and 70 minutes, and today no check reads that. I don't claim the page does this; I only note that the present lines could not tell.

The boundary deserves its own case. If the comparison that decides on borrowing used less-or-equal where it should use less-than, a delay equal to the minutes would borrow for nothing. With 4h30 and 30 minutes the result would be 3 hours 60 instead of 4 hours 0. The 50-minute case and a 20-minute case both pass under that fault, so only an exact match exposes it.

I therefore want three cases on one night, differing only in the delay. From 03:00 to 07:30 is 270 minutes. Less 20 it is 250, or 4h10; less 30 it is 240, or 4h00; less 35 it is 235, or 3h55. The last is the first value past the boundary, because a minute row is worth 5, and together they pin the comparison from both sides.

I reuse 03:00 to 07:30 because the drags that lead there are already exercised by the first case and its bed total is already known. The shared setup still asserts that total before it picks the delay. If a wheel drag ever goes astray, the failure then points at the times and not at the subtraction, which is the part these cases are about.

Picking a delay takes the same steps in both places that do it now: tap the row's value, find the dialog by its tag, drag its minute wheel, tap finish. Three more copies would bury the number that matters. I put the steps in one helper, pickDelay, which takes minutes and turns them into rows by dividing by 5. So 50 becomes the ten rows dragged today and 20 becomes the four, and the two existing cases perform the same gestures as before. The argument has to be a multiple of 5, since the wheel has no row for anything else, and the helper's comment says so.

The totals need a small reader too. Both cases that read them take child 0 and child 2 of a row, one with two separate assertions and one by building a list inline. The helper total returns that pair as strings, so the comparisons remain exact: "4" and "30" still have to match as text. Merging the two assertions into one loses nothing, and a failure now shows both values at once.

I could have put everything into one parameterised loop over delays, or picked several delays in turn on the same page. Picking again on one page depends on where the dialog's wheel opens the second time, and these lines don't establish that. A fresh activity per case avoids the question, and separate names say directly which side of the boundary broke.

The zero-minute case has one uncertainty: whether the row writes "0" or "00". The delay row shows "0分钟" with nothing picked, but that is a different view and proves nothing about the total. I compare numbers in that one case, so it pins 4 hours and 0 minutes without fixing a padding rule I haven't established. The other cases keep the string comparison. If the row turned out to blank its minutes at zero, the conversion would throw and the case would fail, so that is still to be checked when it first runs.

Two smaller facts can be pinned in the midnight case at almost no cost. After the 50-minute pick its delay row should read "50分钟", which follows from the form the 20-minute case already expects. And the bed row should still say 7 and 45, because time spent falling asleep is still time in bed. Taking the delay off both totals would get through the present checks, since the bed row is read only before the delay is picked. The 20-minute case repeats the bed check where nothing is borrowed.

The class comment mentions that the delay rows show the picked delay, and it should now also say that the delay comes off the sleep total and not off the time in bed. Nothing outside the tests needs to change, and no import is needed, as the helpers use only types the file already handles. All the old expectations stay with their values: 4 and 30, 7 and 45, 6 and 55, and "20分钟".

@@ -28,7 +28,8 @@
 
 /**
  * The sleep record page: bed and get-up times picked on the wheels give the totals and the result;
- * the delay rows show the delay picked in their dialog.
+ * the delay rows show the delay picked in their dialog, and it comes off the sleep total but not
+ * off the time in bed.
  */
 @RunWith(AppTestRunner::class)
 class HealthSleepRecordTest {
@@ -50,6 +51,32 @@
     /** The items are merge layouts: their texts are their own children. */
     private fun ViewGroup.text(i: Int) = (getChildAt(i) as TextView).text.toString()
 
+    /** The hours and the minutes that a totals row shows. */
+    private fun ViewGroup.total() = listOf(text(0), text(2))
+
+    /** Picks a delay of [minutes], a multiple of 5, in the first delay row's dialog. */
+    private fun HealthSleepRecordActivity.pickDelay(minutes: Int) {
+        tap(mDatabind.delayTime1.binding.textSecondary)
+        val dialog = supportFragmentManager.findFragmentByTag("RecordSleepDistanceDialog") as RecordSleepDistanceDialog
+        // The dialog's minute wheel steps by 5.
+        dialog._binding!!.wheelMinute.drag(minutes / 5)
+        tap(dialog._binding!!.tvFinish)
+    }
+
+    /** Opens the page, picks 03:00 to 07:30 (4 hours 30 in bed) and then a delay of [minutes]. */
+    private fun nightWithDelay(minutes: Int): HealthSleepRecordActivity {
+        val activity = Robolectric.buildActivity(HealthSleepRecordActivity::class.java).setup().get()
+        val b = activity.mDatabind
+        b.wheelHour.drag(3)
+        tap(b.selectTime2)
+        b.wheelHour.drag(7)
+        b.wheelMinute.drag(6)
+        // A wrong drag should fail here and not in the subtraction.
+        assertEquals(listOf("4", "30"), b.bedTimeLayout.total())
+        activity.pickDelay(minutes)
+        return activity
+    }
+
     @Test
     fun pickedTimesGiveTheSleepTotalsAndTheResult() {
         TestBackend.use()
@@ -70,8 +97,7 @@
         b.wheelMinute.drag(6)
         assertEquals("今天 07:30", b.selectTime2.text(2))
         // From 03:00 to 07:30 is 4 hours 30, read from children 0 and 2 of the bed time row.
-        assertEquals("4", b.bedTimeLayout.text(0))
-        assertEquals("30", b.bedTimeLayout.text(2))
+        assertEquals(listOf("4", "30"), b.bedTimeLayout.total())
         assertTrue(b.tvSubmit.isEnabled)
         // Submitting sets RESULT_OK and finishes the activity.
         tap(b.tvSubmit)
@@ -92,15 +118,37 @@
         b.wheelMinute.drag(3)
         assertEquals("今天 07:15", b.selectTime2.text(2))
         // From 23:30 to 07:15 across midnight is 7 hours 45 in bed.
-        assertEquals(listOf("7", "45"), listOf(b.bedTimeLayout.text(0), b.bedTimeLayout.text(2)))
+        assertEquals(listOf("7", "45"), b.bedTimeLayout.total())
         // 50 minutes to fall asleep
-        tap(b.delayTime1.binding.textSecondary)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RecordSleepDistanceDialog") as RecordSleepDistanceDialog
-        // Ten minute rows pick a 50-minute delay.
-        dialog._binding!!.wheelMinute.drag(10)
-        tap(dialog._binding!!.tvFinish)
+        activity.pickDelay(50)
+        assertEquals("50分钟", b.delayTime1.binding.textSecondary.text.toString())
         // 7h45 less 50 minutes is 6h55: the 45 minutes can't cover 50, so an hour is borrowed.
-        assertEquals(listOf("6", "55"), listOf(b.sleepTimeLayout.text(0), b.sleepTimeLayout.text(2)))
+        assertEquals(listOf("6", "55"), b.sleepTimeLayout.total())
+        // The time in bed keeps the delay.
+        assertEquals(listOf("7", "45"), b.bedTimeLayout.total())
+    }
+
+    @Test
+    fun aDelayWithinTheMinutesLeavesTheHours() {
+        val b = nightWithDelay(20).mDatabind
+        // 4h30 less 20 minutes is 4h10: the 30 minutes cover it, so no hour is borrowed.
+        assertEquals(listOf("4", "10"), b.sleepTimeLayout.total())
+        assertEquals(listOf("4", "30"), b.bedTimeLayout.total())
+    }
+
+    @Test
+    fun aDelayOfAllTheMinutesLeavesWholeHours() {
+        val b = nightWithDelay(30).mDatabind
+        // 4h30 less 30 minutes is 4h00, not 3h60. Compared as numbers: the case is about the
+        // borrow, not about how zero minutes are padded.
+        assertEquals(listOf(4, 0), b.sleepTimeLayout.total().map { it.toInt() })
+    }
+
+    @Test
+    fun aDelayOneStepOverTheMinutesBorrowsAnHour() {
+        val b = nightWithDelay(35).mDatabind
+        // 4h30 less 35 minutes is 3h55: the first step that the 30 minutes can't cover.
+        assertEquals(listOf("3", "55"), b.sleepTimeLayout.total())
     }
 
     @Test
@@ -114,11 +162,8 @@
         // Idling lets the layout pass run, so the value's left edge can be compared with the
         // question's right edge.
         assertTrue(delay.left >= activity.mDatabind.delayTime1.binding.textPrimary.right)
-        tap(delay)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RecordSleepDistanceDialog") as RecordSleepDistanceDialog
-        // Four rows give 20 minutes, which is under an hour, so only minutes are shown.
-        dialog._binding!!.wheelMinute.drag(4)
-        tap(dialog._binding!!.tvFinish)
+        // 20 minutes is under an hour, so only minutes are shown.
+        activity.pickDelay(20)
         assertEquals("20分钟", delay.text.toString())
     }
 }
